A completed order with an empty review area and no reorder button still gets a bottom area layout, built from two slots without content. Such a card should emit no bottom area at all.

The code behind this is also harder to follow than it needs to be. The choice of what to show is split across two composable functions that emit nothing themselves, and both buttons receive the whole order just to react to a tap. Please make that choice in one ordinary place and give each button only what it uses. Cards with something to show must look and behave as they do now.

BottomAreaWithRating asks two helpers for content, SetReviewRatingContent and ReorderContent, and hands both results to FlexyLayout as FlexySlot values with a weight of 1F each. Either helper can return null. Nothing looks at the two results together, so FlexyLayout is called even when both are null.

That case is an ordinary combination of the model. The review helper returns null for EmptyReviewArea, and the reorder helper returns null when showReorderButton is false. An order with both properties has nothing to offer at the bottom of its card, yet the function still emits a layout node for it. Whether FlexyLayout gives that node a height depends on its own code, which I would have to check. Even a node of zero height is a child of the parent, though, and a parent column that spaces its children would probably add a gap for it.

The second problem is the shape of the helpers. Both are marked @Composable and have capitalised names, so they read like functions that emit UI. In fact they only return a nullable lambda, and the composable calls happen inside that lambda later. By Compose convention, a composable that returns a value has a lowercase name, and a function that calls nothing composable directly does not need the annotation. The present comment in BottomAreaWithRating has to explain that these helpers only build lambdas, which suggests that the signatures mislead.

The third problem is what the buttons receive. ReviewButtonContent takes the whole CompletedOrder and uses only its orderId in the click handler. ReorderButtonContent takes the order and a Context only to call reorderAction with the context and the index. Both are simple labelled buttons, and neither needs to know what an order is. A plain onClick parameter states what they depend on much more clearly.

I want one ordinary function that looks at the order and returns both slots together. Its result is a small private class, BottomAreaSlots, with a nullable review lambda, a nullable reorder lambda and an isEmpty property. The question of whether there is anything to show then has one answer in one place, and BottomAreaWithRating returns before it reaches FlexyLayout when isEmpty is true.

A smaller alternative would be to keep the two helpers and add a null check on both results before the FlexyLayout call. That would fix the empty card, but it would leave the misleading composable signatures and the wide button parameters as they are. Another option is to test reviewArea and showReorderButton directly at the top of BottomAreaWithRating. I do not like that one, because the rule for an empty slot would then exist twice, and a new review case could be handled in one place and forgotten in the other. Deriving isEmpty from the slots themselves avoids this.

I keep the slots as composable lambdas and do not introduce a second set of types that mirrors ReviewArea. ReviewArea already separates the button, the rating and the empty case, and FlexySlot already takes a nullable lambda. A parallel hierarchy would only translate one into the other.

Moving the decision into a plain function has one consequence in Compose. When a composable lambda is created inside a composable function, the compiler can keep its instance across recompositions, but it cannot do so in an ordinary function. I therefore wrap the call in remember, keyed on uiModel, index, onReviewClicked and context. These are all the values that the slots and their click handlers capture, so the slots are resolved again exactly when one of them changes. If a caller passes a new onReviewClicked lambda each time, the slots are simply rebuilt each time, which is correct and cheap.

The keys of remember are compared with equals, and that deserves a check. If CompletedOrder is a data class, two equal orders must also have equivalent reorder actions, because the remembered handler keeps calling the first instance. This is probably so if the action is part of the constructor, but I should confirm it in the model before relying on it.

Take an order with EmptyReviewArea and showReorderButton set to false. Under the present lines reviewContent is null and reorderContent is null, and FlexyLayout is called with FlexySlot(null, 1F) twice and a threshold of 48.dp. Under the new lines both slots are null, isEmpty is true, and the function returns without emitting anything.

Now take an order at index 3 with a ReviewButtonArea and showReorderButton set to true. Today the review slot holds the button tagged review_button_3 and the reorder slot holds the one tagged reorder_button_3. A tap on the first calls onReviewClicked with the orderId, and a tap on the second calls reorderAction with the context and 3. After the change both lambdas are non-null, so isEmpty is false and FlexyLayout receives the same two slots with the same weights and threshold. The click handlers are created in BottomAreaWithRating, but they pass the same arguments to the same targets.

The mixed cases need care, because only the doubly empty one should change. With EmptyReviewArea and a visible reorder button, the review slot is still passed to FlexyLayout as null beside the reorder content, as it is today. I do not drop the null slot, since FlexyLayout may use it to decide how much width the other one gets. With ShowRating and no reorder button the situation is mirrored, and RatingContent still receives the reviewInfo of the area that matched. The when over reviewArea keeps its three cases without an else branch.

Two smaller things follow. The Context type is no longer named in any signature, because the context is only captured by the reorder handler, so its import has no use left. The opening comment should also say that an order with two empty slots draws nothing, since that is now part of what the function promises. The comments in the two buttons need rewording too, because both describe arguments that the buttons no longer handle themselves. The public signature of BottomAreaWithRating stays the same, so callers compile unchanged.

A Compose UI test should pin down the empty case first: an order with EmptyReviewArea and no reorder button produces no child node under its parent. Next come the four remaining combinations that involve a button, checked through the review_button_ and reorder_button_ tags with the index at the end. One test should tap each button and assert that the review callback gets the orderId and the reorder action gets the index. A last one should recompose the same card from EmptyReviewArea to ReviewButtonArea and expect the button to appear, because that proves that the remembered slots follow the order.

@@ -3,13 +3,13 @@
  * FlexyLayout with equal weights and a 48.dp threshold. Each slot is a composable lambda chosen
  * from the order's bottomArea, or null when there is nothing to show. The review slot shows a
  * leave-review button, a static rating or nothing, depending on the reviewArea case. The reorder
- * slot exists only when showReorderButton is true. The index is used in the test tags and passed
- * to the reorder action.
+ * slot exists only when showReorderButton is true. When neither slot has content, nothing is
+ * emitted, not even an empty layout. The index is used in the test tags and passed to the reorder
+ * action.
  */
 package completedorder
 
 import app.ui.AccessibleSlider
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,54 +50,63 @@
   // The context is read here during composition because the reorder click handler runs outside
   // composition and cannot read LocalContext itself.
   val context = LocalContext.current
-  // These helpers only build the slot lambdas; their content is composed later, inside
-  // FlexyLayout.
-  val reviewContent = SetReviewRatingContent(uiModel, index, onReviewClicked)
-  val reorderContent = ReorderContent(uiModel, index, context)
+  // The keys are all the values that the slots and their click handlers capture.
+  val slots = remember(uiModel, index, onReviewClicked, context) {
+    bottomAreaSlots(
+      uiModel = uiModel,
+      index = index,
+      onReviewClick = { onReviewClicked(uiModel.orderId) },
+      onReorderClick = { uiModel.reorderAction(context, index) },
+    )
+  }
+  // Without any content there is no bottom area, so the parent gets no empty child.
+  if (slots.isEmpty) return
   FlexyLayout(
-    FlexySlot(reviewContent, 1F),
-    FlexySlot(reorderContent, 1F),
+    FlexySlot(slots.review, 1F),
+    FlexySlot(slots.reorder, 1F),
     threshold = 48.dp,
   )
 }
 
-// Returns null when the review area has nothing to show.
-@Composable
-private fun SetReviewRatingContent(
-  uiModel: OrderItem.CompletedOrder,
-  index: Int,
-  onReviewClicked: (String) -> Unit,
-): (@Composable () -> Unit)? = when (uiModel.bottomArea.reviewArea) {
-  is OrderItem.CompletedOrder.ReviewArea.ReviewButtonArea -> {
-    { ReviewButtonContent(uiModel, index, onReviewClicked) }
-  }
-
-  is OrderItem.CompletedOrder.ReviewArea.ShowRating -> {
-    {
-      // The reviewInfo comes from the reviewArea that matched the ShowRating case.
-      RatingContent(
-        uiModel.bottomArea.reviewArea.reviewInfo,
-      )
-    }
-  }
-
-  is OrderItem.CompletedOrder.ReviewArea.EmptyReviewArea -> null
+/**
+ * The content of both slots of one card. A null slot has nothing to show; when both are null the
+ * card has no bottom area.
+ */
+private class BottomAreaSlots(
+  val review: (@Composable () -> Unit)?,
+  val reorder: (@Composable () -> Unit)?,
+) {
+  val isEmpty: Boolean
+    get() = review == null && reorder == null
 }
 
 /**
- * A null result leaves the reorder slot without content, just as EmptyReviewArea does for the
- * review slot.
+ * Chooses the content of both slots from the order's bottomArea. This function composes nothing
+ * itself; the lambdas it returns are composed later, inside FlexyLayout.
  */
-@Composable
-private fun ReorderContent(
+private fun bottomAreaSlots(
   uiModel: OrderItem.CompletedOrder,
   index: Int,
-  context: Context,
-): (@Composable () -> Unit)? = if (uiModel.bottomArea.showReorderButton) {
-  { ReorderButtonContent(uiModel, index, context) }
-} else {
-  null
-}
+  onReviewClick: () -> Unit,
+  onReorderClick: () -> Unit,
+): BottomAreaSlots = BottomAreaSlots(
+  review = when (val reviewArea = uiModel.bottomArea.reviewArea) {
+    is OrderItem.CompletedOrder.ReviewArea.ReviewButtonArea -> {
+      { ReviewButtonContent(index, onReviewClick) }
+    }
+
+    is OrderItem.CompletedOrder.ReviewArea.ShowRating -> {
+      { RatingContent(reviewArea.reviewInfo) }
+    }
+
+    is OrderItem.CompletedOrder.ReviewArea.EmptyReviewArea -> null
+  },
+  reorder = if (uiModel.bottomArea.showReorderButton) {
+    { ReorderButtonContent(index, onReorderClick) }
+  } else {
+    null
+  },
+)
 
 @Composable
 private fun RatingContent(reviewInfo: OrderItem.CompletedOrder.ReviewInfo) {
@@ -129,12 +139,11 @@
 }
 
 @Composable
-private fun ReorderButtonContent(uiModel: OrderItem.CompletedOrder, index: Int, context: Context) {
-  // The click passes both the captured context and the card index to the order's own
-  // reorderAction.
+private fun ReorderButtonContent(index: Int, onClick: () -> Unit) {
+  // The index is used only for the test tag; onClick already carries what the reorder needs.
   PieButton(
     label = stringResource(OrdersStrings.orders_button_reorder),
-    onClick = { uiModel.reorderAction(context, index) },
+    onClick = onClick,
     variant = ButtonVariant.PrimaryAlternative,
     modifier = Modifier.testTag("reorder_button_$index"),
     size = ComponentSize.ExtraSmall,
@@ -143,11 +152,11 @@
 }
 
 @Composable
-private fun ReviewButtonContent(uiModel: OrderItem.CompletedOrder, index: Int, onReviewClicked: (String) -> Unit) {
-  // Only the orderId reaches the callback; the index is used only for the test tag.
+private fun ReviewButtonContent(index: Int, onClick: () -> Unit) {
+  // The index is used only for the test tag; onClick already carries the orderId.
   PieButton(
     label = stringResource(OrdersStringResourceIds.orders_leave_review_button),
-    onClick = { onReviewClicked(uiModel.orderId) },
+    onClick = onClick,
     variant = ButtonVariant.Secondary,
     modifier = Modifier.testTag("review_button_$index"),
     size = ComponentSize.ExtraSmall,
